When the identity cookie fetch completes with a non-zero status, the result is silently dropped. Every later getYid call then quietly refetches. Nothing in the log explains why the yid and cookie header stay empty. Fetch outcomes and refetches should be visible in debug logs.

The completion callback logs one fixed line, "BCookieProvider completion callback", and then posts a runnable to the shared executor. That runnable does all its work inside `if (status == 0)`. For any other status it does nothing: yid, the cookie list and cookieHeader keep whatever they held before. Right after construction those are "" and an empty list. Separately, getYid clears the cookies and calls fetchCookies whenever yid is empty, and still returns the empty value. So a device whose fetch keeps failing produces empty yid query parameters and a new fetch on every getYid call. None of that appears in the log, because the status is never recorded anywhere.

I want two debug lines, both under the existing "YIDCookie" tag and both through Log.debug, the only logging call the file uses. The first goes in the runnable. On success it reports how many cookies the list now holds, whether the chosen yid is empty, and the consent flag. On failure a new else branch reports the status and says that yid, cookies and the header are left unchanged. The second goes in getYid's refetch branch. It reports how many cookies are about to be cleared before the new fetch starts.

I could put the status into the existing callback line instead. That would not say what the runnable then did with it, and it would not separate a successful fetch that yields an empty yid from a failed one. The runnable is where both facts are known.

I deliberately do not log yid, cookie values or the header text. Those are identifiers, and only their presence matters for diagnosis.

Some examples:
- With status 0 and a snapshot whose macAddress is empty on a non-US device, the code today sets yid to "" and logs nothing more. With the change, the log also shows "Cookie fetch succeeded with 2 cookie(s), yid empty: true, consent given: …".
- With status 3, the code today does nothing. With the change, the log shows "Cookie fetch failed with status 3; yid, cookies and cookie header are left unchanged".
- A later getYid call then logs "Yid is empty, clearing 0 cookie(s) and starting a new fetch".

Behaviour, return values and the header format stay the same. A test could check that a failing status leaves getCookieHeader unchanged.

@@ -85,6 +85,14 @@
                                 yid = syncSnapsnot.macAddress;
                             }
                             buildCookieHeader(cookies);
+                            Log.debug("YIDCookie", "Cookie fetch succeeded with " + cookies.size()
+                                    + " cookie(s), yid empty: " + TextUtils.isEmpty(yid)
+                                    + ", consent given: " + consentGiven);
+                        } else {
+                            // A failed fetch leaves yid, cookies and the header untouched, so
+                            // record it; otherwise an empty yid has no visible cause.
+                            Log.debug("YIDCookie", "Cookie fetch failed with status " + status
+                                    + "; yid, cookies and cookie header are left unchanged");
                         }
                     }
                 };
@@ -101,6 +109,8 @@
         // An empty yid clears the cookies and starts a new asynchronous fetch. This call still
         // returns the empty value, and only a later call can see the fetched one.
         if (TextUtils.isEmpty(this.yid)) {
+            Log.debug("YIDCookie", "Yid is empty, clearing " + this.cookies.size()
+                    + " cookie(s) and starting a new fetch");
             this.cookies.clear();
             fetchCookies();
         }
